The favorites button on the video details screen can leave the saved list out of step with the button. It only removes the first saved entry for the video, so a duplicate stays behind and the screen shows "Remove" again on the next visit. It also writes back the copy read when the screen opened, which drops any favorites saved since then. Each toggle should work on the current saved list and remove every copy of the video.

The favorites list is read from the "FavArray" preferences once, in onCreate, and kept in the favorites field. The click handler on llAddFav works only on that in-memory copy. It looks for the first entry whose getVideo() equals the current movie's video id. If it finds one, it switches the icon to ic_add_lib and the label to "Add to favorites", removes it, and breaks. If it finds none, it appends the movie. Either way it serialises the whole in-memory list and commits it under "arrayvalues".

This has two weaknesses. First, the start-up check marks the button "Remove" when any entry matches, but the toggle removes only the first match. Take a stored list holding ids "a", "b", "a" on the screen for "a". Today a click removes index 0 and saves "b", "a". The label says "Add to favorites", yet reopening the screen shows "Remove" again, and the user cannot tell why. Second, the write-back replaces the stored list with the copy read in onCreate. The details screen is opened from several places, including the favorites list screen. If another screen writes the same key while this one is open, that change is probably lost. For example, onCreate reads just "a", and later the stored list becomes "a", "c". Today a click on the screen for "b" commits "a", "b", so "c" is gone.

I'll fix both inside the handler. Before toggling, I re-read the stored JSON with the listType already built in onCreate and fall back to an empty list when Gson returns null, just as onCreate does. Then I drop every entry with the matching id. I walk the list from the end so removals do not shift the indexes still to be checked, which lets the break go. The icon and label updates move out of the loop into an if/else on iscontain, so the text is set once however many copies were removed. I considered de-duplicating only at load time in onCreate. That would hide duplicates on screen but still overwrite other screens' changes, and it would rewrite the preferences without any user action.

With the new lines, the "a", "b", "a" case saves just "b", and the screen keeps showing "Add to favorites" after reopening. The stale-copy case commits "a", "c", "b". The stored format, the preference name and key, the matching by video id alone, and the label texts all stay the same. An entry with a null video id still fails in equals as before. I am not changing that here.

The field comment on favorites says the list is loaded in onCreate and changed in place. After this, the handler reloads it before each toggle, so that comment has to be corrected. A test should cover three things: a stored list with duplicate ids ends with none after one click, a list changed in preferences after onCreate keeps those changes after a click, and adding to an empty or missing stored value still yields a one-element list.

@@ -53,8 +53,8 @@
     public MovieCardAdapter adapter;
     public Activity activity;
     /**
-     * Loaded from preferences in onCreate and changed in place by the favorites click handler,
-     * which writes the whole list back after each toggle.
+     * Loaded from preferences in onCreate, then reloaded from preferences by the favorites click
+     * handler before each toggle, which writes the whole list back afterwards.
      */
     public ArrayList<ModelMovie> favorites;
 
@@ -167,21 +167,24 @@
         llAddFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button toggles: it removes the first entry with the same video id if one
-                // exists, otherwise it appends this movie. The break stops the loop right after
-                // the removal.
+                // Start from the list as it is stored now, not as it was in onCreate, so entries
+                // saved by other screens since then are not overwritten by the write below.
+                ArrayList<ModelMovie> stored = new Gson().fromJson(iPrefs.getString("arrayvalues", ""), listType);
+                favorites = stored != null ? stored : new ArrayList<ModelMovie>();
+                // The button toggles: it removes every entry with the same video id if any
+                // exist, otherwise it appends this movie. Walking backwards keeps the indexes
+                // of the entries still to be checked valid after each removal.
                 boolean iscontain = false;
-                for (int i = 0; i < favorites.size(); i++) {
+                for (int i = favorites.size() - 1; i >= 0; i--) {
                     if (favorites.get(i).getVideo().equals(movie.getVideo())) {
                         iscontain = true;
-
-                        ivFav.setImageResource(DrawableResources.ic_add_lib);
-                        tvFvText.setText("Add to favorites");
                         favorites.remove(i);
-                        break;
                     }
                 }
-                if (!iscontain) {
+                if (iscontain) {
+                    ivFav.setImageResource(DrawableResources.ic_add_lib);
+                    tvFvText.setText("Add to favorites");
+                } else {
                     favorites.add(movie);
                     ivFav.setImageResource(DrawableResources.ic_fav_select);
                     tvFvText.setText("Remove");
